Parsing a gradient color resource accepts item lists that cannot produce a sensible shader. An item offset outside 0 to 1 is passed straight to the shader, and offsets that go down from one item to the next are accepted. A gradient with exactly one item gets past the parser and only fails later, probably with an IllegalArgumentException from the shader constructor. Callers expect XmlPullParserException with a position for any malformed resource. These inputs should be rejected as parse errors with a clear message, and so should a radial gradient whose radius is not a positive number.

For a gradient root, fromXml reads the attributes it knows, recycles that TypedArray, and then walks the direct children. Each item start tag at child depth gets its own TypedArray. It needs both a color at index 0 and an offset at index 1. If either is missing, it throws XmlPullParserException with the parser's position description. Otherwise the color and offset are added to two parallel lists. After the loop, the lists go into GradientColors when at least one item was read. The resulting arrays go unchanged into LinearGradient, SweepGradient or RadialGradient.

The only check on an item is that both attributes are present. Their values are never checked. An offset of 1.5 or -0.2 goes into the offsets array as it is. A sequence such as 0.0, 1.0, 0.5 does too. The platform gradients take the positions as relative places between 0 and 1 in increasing order. Outside that contract the drawing is undefined, so a mistyped resource draws something odd instead of failing where the mistake is.

The single-item case is worse because it does not fail at the right level. With one valid item, colorList.size() is 1, so GradientColors is built from the two one-element lists. Probably GradientColors keeps that length, and the shader constructors then get one color. The platform shaders reject fewer than two colors with IllegalArgumentException. A caller that catches XmlPullParserException and IOException, as the throws clause suggests, is not ready for that. It also loses the position description that the other malformed-tag and item errors carry.

There is a smaller gap in the radial check. The condition is gradientRadius <= 0.0f. A NaN radius makes that comparison false and passes. The attribute is read with getFloat, so a value that parses to NaN probably reaches RadialGradient. Writing the check as !(gradientRadius > 0.0f) rejects NaN along with zero and negatives. An absent radius stays 0 and fails the same way as today, with the same message. The comment above the check needs to mention NaN.

For the offset range I use the same negated form, !(offset >= 0.0f && offset <= 1.0f). A NaN offset then lands in the out-of-range error instead of slipping through both comparisons. Both ends are inclusive, because 0 and 1 are the normal first and last stops. For ordering, I keep the last accepted offset in a local started at 0.0f. Once the range check has passed, an offset below that value is rejected. Equal offsets stay allowed because two items at the same place give a hard color stop, which is a real use. Since the first item has already passed the range check, starting the tracker at 0 never rejects it wrongly.

I considered sorting the items by offset instead of rejecting them. Sorting would hide the author's mistake, and it would have to reorder the parallel color list in step. The rest of fromXml reports malformed input by throwing, and it does not repair anything. So rejecting with a message that names both offsets fits better.

The single-item check goes after the loop and before GradientColors is built. It tests colorList.size() == 1 and throws XmlPullParserException with the position description and a message saying at least two items are needed. Zero items is still fine, because that is the path where startColor, endColor and possibly centerColor build the fallback. That fallback always has two or three colors, so it cannot hit the same problem. At that point the position description points at the end of the gradient, which is fine for an error about the whole tag.

While restructuring the item branch, I flip it into an early throw for a missing color or offset. I also recycle itemAttributes before throwing. Today that TypedArray is dropped without recycling on the error path. The message text stays exactly as it is. The new offset checks run after recycle, since the values are already read into locals by then.

Take items (red, 0.0), (green, 1.0), (blue, 0.5) on a linear gradient. Today fromXml returns a ColorGradientParser whose shader has positions [0.0, 1.0, 0.5]. With the change, the third item throws XmlPullParserException saying that 0.5 is smaller than the previous offset 1.0. A single item (red, 0.5) today probably ends in IllegalArgumentException from LinearGradient. Afterwards it gives XmlPullParserException saying the gradient needs at least two items and found 1. An item at offset 1.5 today goes into the shader. Afterwards it is rejected with a message that the offset must be between 0 and 1.

Nothing else changes. Selector roots, the fallback colors, type and tileMode mapping, and the result for well-formed gradients all stay the same. The javadoc of fromXml currently lists only an unsupported root tag as an XmlPullParserException case, so I extend it to name the new rejections. Callers will notice only that resources which used to load or crash differently now throw XmlPullParserException.

Tests should cover these cases. Offsets of exactly 0 and 1 are accepted. Equal consecutive offsets are accepted. A negative offset, an offset above 1 and a decreasing pair are each rejected. One item is rejected, while zero items still use startColor and endColor. A radial gradient with radius 0 or NaN still throws the existing radius message. The missing-attribute message stays unchanged.

@@ -82,7 +82,10 @@
     /**
      * Parses the XML resource with id i: a root selector becomes a ColorStateList whose default
      * color goes into position, a root gradient becomes a Shader with position 0, and any other
-     * root tag throws XmlPullParserException.
+     * root tag throws XmlPullParserException. A gradient also throws XmlPullParserException when
+     * an item lacks its color or offset, when an item offset lies outside 0 to 1 or is smaller
+     * than the offset before it, when exactly one item is given, or when a radial gradient has no
+     * positive gradientRadius.
      */
     public static ColorGradientParser fromXml(Resources res, int i, Resources.Theme theme)
             throws IOException, XmlPullParserException {
@@ -138,6 +141,8 @@
         int depth = xml.getDepth() + 1;
         ArrayList offsetList = new ArrayList(20);
         ArrayList colorList = new ArrayList(20);
+        // Offset of the last accepted item; each following item may repeat it but not go below it.
+        float lastOffset = 0.0f;
         while (true) {
             int eventType = xml.next();
             // END_DOCUMENT ends the scan even if the gradient end tag was never seen.
@@ -157,16 +162,32 @@
                 boolean hasValue2 = itemAttributes.hasValue(1);
                 // Both color (index 0) and offset (index 1) are required; each valid item appends
                 // to the two lists in step, so entry i of one matches entry i of the other.
-                if (hasValue && hasValue2) {
-                    int color = itemAttributes.getColor(0, 0);
-                    float offset = itemAttributes.getFloat(1, 0.0f);
+                if (!hasValue || !hasValue2) {
                     itemAttributes.recycle();
-                    colorList.add(Integer.valueOf(color));
-                    offsetList.add(Float.valueOf(offset));
-                } else {
                     throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
                 }
-            }
+                int color = itemAttributes.getColor(0, 0);
+                float offset = itemAttributes.getFloat(1, 0.0f);
+                itemAttributes.recycle();
+                // An offset is a fraction along the gradient, so both ends are inclusive; NaN fails
+                // both comparisons and is rejected with the other out of range values.
+                if (!(offset >= 0.0f && offset <= 1.0f)) {
+                    throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag 'offset' must be between 0 and 1, got " + offset);
+                }
+                // Offsets must not go down from one item to the next; equal offsets stay allowed
+                // and give a hard color stop.
+                if (offset < lastOffset) {
+                    throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag 'offset' " + offset + " is smaller than the previous offset " + lastOffset);
+                }
+                lastOffset = offset;
+                colorList.add(Integer.valueOf(color));
+                offsetList.add(Float.valueOf(offset));
+            }
+        }
+        // A single item cannot form a gradient: the shaders need at least two colors, so it is
+        // reported here as a parse error rather than failing later in the shader constructor.
+        if (colorList.size() == 1) {
+            throw new XmlPullParserException(xml.getPositionDescription() + ": <gradient> tag requires at least two <item> tags, found 1");
         }
         // Explicit items take precedence over startColor, centerColor and endColor, which are used
         // only when no item was read.
@@ -187,9 +208,9 @@
                 shader = new SweepGradient(centerX, centerY, colors, offsets);
             }
         } else {
-            // A radial gradient whose gradientRadius is absent or not above 0 is rejected, since
-            // an absent radius stays 0.
-            if (gradientRadius <= 0.0f) {
+            // A radial gradient whose gradientRadius is absent, not above 0 or NaN is rejected,
+            // since an absent radius stays 0 and NaN fails the comparison.
+            if (!(gradientRadius > 0.0f)) {
                 throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
             }
             shader = new RadialGradient(centerX, centerY, gradientRadius, colors, offsets, tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
